A back tap on the Invoice screen can be reported, but there is no such event for the package list or the internet first page, so leaving those screens that way goes unmeasured. Add reportZaltaRexListUnitTapOnBackToAppMetrica and reportZaltaRexUnitTapOnBackToAppMetrica, callable statically and on Companion. Back taps should be comparable across all three screens, and the existing Invoice event must stay as it is.

Today the only back event is the one in reportZaltaRexPaymentUnitTapOnBackToAppMetrica. It builds one flat pair, with INVOICE_FRAGMENT_NAME as the key and "TapOnback" as the value, and sends it under INTERNET_PACKAGE_MODULE_NAME. The package list and the first page have screen keys of their own but no matching method, so a screen that wants to report a back tap there has nothing right to call. Borrowing the Invoice method would be worse than silence, because the tap would be counted against the wrong screen.

I want one method per screen rather than a single method that takes a screen name. The Invoice method takes no arguments and fixes its own key, and the screen names are internal to the reporter. A parameter would push those strings out to callers and let a typo create a new key in the analytics data. The names follow the Invoice method's pattern, with ListUnit for the package list and plain Unit for the first page. The shape stays flat, screen as key and action as value, because a back tap carries no extra detail that would justify an outer key.

The value needs a deliberate choice. The existing string is "TapOnback", with a lower-case b. Writing "TapOnBack" for the new events would look tidier, but anyone grouping by value would then get two spellings of the same action. Correcting the Invoice string instead would split its own reported history. So I reuse the present spelling exactly and say so in a comment, otherwise somebody will probably tidy it later. I keep the string inline, as the Invoice event does.

Concretely, a back tap on the Invoice screen sends the value "TapOnback" under the Invoice key, and that remains true afterwards. A back tap on the package list has no event now; with the new method it gives key "SelectPackage" and value "TapOnback". The first page likewise goes from nothing to key "InternetFirstPage" with the same value. Each call sends exactly one event. The static side needs a forwarder for each as well, since the interactors report through the static methods; PaymentInteractor, for instance, calls the Invoice one that way. Adding methods changes nothing for those existing calls.

The new events appear only once the list and first page call them from their back handling, which is separate work in InternetPackagesListInteractor and probably ZaltaRexPurchaseInteractor. A test should pin the key and value of all three back events, above all that the values are identical, and that the static method and the one on Companion send the same thing. That depends on being able to substitute or observe ReportManagerHelper, which still has to be checked.

@@ -176,6 +176,25 @@
          */
         public void reportZaltaRexPaymentUnitTapOnBackToAppMetrica() {
             final AnalyticsEvent analyticsEvent = new JsonParams.JsonBuilder().addKeyValue(INVOICE_FRAGMENT_NAME, "TapOnback").build();
+            ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica(INTERNET_PACKAGE_MODULE_NAME, analyticsEvent);
+        }
+
+        /**
+         * The package list's back event: key "SelectPackage", with the same value as the Invoice
+         * back event. The lower-case "b" is kept on purpose, so that one value covers the back tap
+         * on every screen.
+         */
+        public void reportZaltaRexListUnitTapOnBackToAppMetrica() {
+            final AnalyticsEvent analyticsEvent = new JsonParams.JsonBuilder().addKeyValue(SELECT_PACKAGE_FRAGMENT_NAME, "TapOnback").build();
+            ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica(INTERNET_PACKAGE_MODULE_NAME, analyticsEvent);
+        }
+
+        /**
+         * The first page's back event: key "InternetFirstPage", again with the value shared by the
+         * other back events.
+         */
+        public void reportZaltaRexUnitTapOnBackToAppMetrica() {
+            final AnalyticsEvent analyticsEvent = new JsonParams.JsonBuilder().addKeyValue(INTERNET_FIRST_PAGE_FRAGMENT_NAME, "TapOnback").build();
             ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica(INTERNET_PACKAGE_MODULE_NAME, analyticsEvent);
         }
 
@@ -293,6 +312,14 @@
         Companion.reportZaltaRexPaymentUnitTapOnBackToAppMetrica();
     }
 
+    public static void reportZaltaRexListUnitTapOnBackToAppMetrica() {
+        Companion.reportZaltaRexListUnitTapOnBackToAppMetrica();
+    }
+
+    public static void reportZaltaRexUnitTapOnBackToAppMetrica() {
+        Companion.reportZaltaRexUnitTapOnBackToAppMetrica();
+    }
+
     public static void reportZaltaRexPaymentUnitTapOnApRetryButtonToAppMetrica() {
         Companion.reportZaltaRexPaymentUnitTapOnApRetryButtonToAppMetrica();
     }
